Most numbers in the tamable animal base class can be tuned by subclasses through hooks, but the running burst and resting length cannot. A run always lasts 100 ticks, is followed by a 200-tick cooldown and multiplies speed by 1.5. Every rest lasts 200 to 599 ticks. A fast predator and a slow grazer therefore sprint and sleep exactly alike. Subclasses should be able to change these values, including turning the burst off entirely. Mobs that do not override anything must behave exactly as they do now.

The running burst is handled by two private methods and the public setSpeed override. isRunning() is true while there is a target, the mob can run and walk, its movement type is RUN_WHEN_ANGRY_AND_NOT_ON_RUNNING_COOLDOWN, and runningCooldown is 0. runningTick() counts runningTicks up to 100, then resets the counter and sets runningCooldown to 200. setSpeed multiplies the requested speed by movingSpeed() and by 1.5F while running. Resting is started in restingTick(), which sets restingTicks to 200 plus this.random.nextInt(400). Those five literals are the only tuning values in this behaviour that a subclass cannot reach. Everything around them, such as lastHurtTickMax(), randomSleepIntervals() and goHomeSpeed(), is already an overridable method.

I want to follow the pattern this class already uses for goHomeSpeed(), walkGroundSpeed() and randomGroundWalkInterval(). Those are plain public methods that return a default and that subclasses override. So I add runningDurationTicks() returning 100, runningCooldownTicks() returning 200, runningSpeedMultiplier() returning 1.5F, minRestingTicks() returning 200 and restingTicksSpread() returning 400. They live in this class rather than in the hooks interface. I do not edit that interface here, and the defaults then stay next to the code that uses them.

Another option would be protected fields that subclasses set in their constructor. Methods fit better because a subclass can then derive the values from its own state, such as age or variant, at the moment they are read. They also match how every other tunable number in this class is exposed.

Edge cases need care. For the rest length, a spread of zero or less would make nextInt throw. The class already has getRandomNumber(entity, n), which returns 0 in that case, so I use it with this as the entity. It calls entity.getRandom().nextInt(n), and for this entity that is the same generator as this.random, so the default draw is unchanged. With the default values the rest still lasts 200 to 599 ticks. With a minimum of 300 and a spread of 0, every rest starts at 300 ticks.

For running, a duration of zero or less would otherwise make the check ++runningTicks >= duration pass on the first tick. The mob would then spend a single tick running before every cooldown. Instead, I treat it as "never run" by adding runningDurationTicks() > 0 to isRunning(). Then setSpeed never applies the multiplier, and runningTick() simply keeps runningTicks at 0. A negative cooldown is clamped to 0 with Math.max. A cooldown of 0 means a new burst can start on the very next tick, which amounts to continuous running while a target exists. I say so in the javadoc instead of forbidding it.

Two examples show the effect. With the defaults, a requested speed of 0.3 and movingSpeed 1.0 give 0.45 while running, both before and after the change. The burst ends after the 100th counted tick and is followed by 200 cooldown ticks. For a subclass that returns 2.0F, 40 and 60, the same request gives 0.6. The burst ends after 40 ticks and the next one can start after 60 cooldown ticks. A subclass returning 0 from runningDurationTicks() gets 0.3 throughout.

Beyond the new methods, several comments no longer hold and need updating. The class javadoc says subclasses tune numbers through hooks, and it should mention these new ones. The runningTick javadoc states the fixed 100 and 200 ticks. The setSpeed javadoc states the fixed 1.5 factor. The resting comment states 200 to 599 ticks. Each of them keeps its example but now names the method behind the number. Callers elsewhere, such as the go-home goal, the stroll goal and NeutralVariantTamableAnimal, rely on none of these members, so nothing outside the class changes.

A test should check that an unmodified subclass still computes 0.45 from setSpeed(0.3F) while running and still draws rests between 200 and 599 ticks. It should check that a zero duration never applies the multiplier. It should also check that a zero or negative spread gives a rest of exactly minRestingTicks() at the start, without throwing.

@@ -21,7 +21,7 @@
 /**
  * Base for tamable animals. It has a synced behaviour mode, sex and resting flag, plus a short
  * running burst when a target is set. Subclasses switch goals on and tune numbers through the
- * hooks.
+ * hooks, including the length, cooldown and speed of the running burst and the length of a rest.
  */
 public abstract class DefaultTamableAnimal extends TamableAnimal implements TamableAnimalHooks {
     /**
@@ -123,27 +123,29 @@
             // target, and is not following. It also needs dark outside for a diurnal mob, or a
             // random roll. A randomSleepIntervals() of 0 or less turns off random sleep.
             this.setResting(true);
-            // A rest lasts 200 to 599 ticks.
-            this.restingTicks = 200 + this.random.nextInt(400);
-        }
-    }
-
-    /**
-     * A run lasts at most 100 ticks and is then followed by a 200-tick cooldown. Losing the target
-     * resets the run count.
+            // A rest starts at minRestingTicks() plus 0 to restingTicksSpread() - 1 ticks. With the
+            // defaults that is 200 to 599 ticks. A spread of 0 or less adds nothing.
+            this.restingTicks = this.minRestingTicks() + this.getRandomNumber(this, this.restingTicksSpread());
+        }
+    }
+
+    /**
+     * A run lasts at most runningDurationTicks() ticks, 100 by default, and is then followed by a
+     * cooldown of runningCooldownTicks() ticks, 200 by default. Losing the target resets the run
+     * count.
      */
     private void runningTick() {
         if (this.runningCooldown > 0) this.runningCooldown--;
         else if (!this.isRunning()) this.runningTicks = 0;
-        else if (++this.runningTicks >= 100) { this.runningTicks = 0; this.runningCooldown = 200; }
-    }
-
-    private boolean isRunning() { return this.getTarget() != null && this.canRunAndWalk() && this.movementType() == MovementType.RUN_WHEN_ANGRY_AND_NOT_ON_RUNNING_COOLDOWN && this.runningCooldown == 0; }
-    /**
-     * The requested speed is scaled by movingSpeed() and by 1.5 while running. For example, 0.3
-     * with movingSpeed 1.0 becomes 0.45.
-     */
-    @Override public void setSpeed(float speed) { super.setSpeed(speed * this.movingSpeed() * (this.isRunning() ? 1.5F : 1.0F)); }
+        else if (++this.runningTicks >= this.runningDurationTicks()) { this.runningTicks = 0; this.runningCooldown = Math.max(0, this.runningCooldownTicks()); }
+    }
+
+    private boolean isRunning() { return this.getTarget() != null && this.canRunAndWalk() && this.movementType() == MovementType.RUN_WHEN_ANGRY_AND_NOT_ON_RUNNING_COOLDOWN && this.runningCooldown == 0 && this.runningDurationTicks() > 0; }
+    /**
+     * The requested speed is scaled by movingSpeed() and by runningSpeedMultiplier() while
+     * running. For example, 0.3 with movingSpeed 1.0 and the default 1.5 becomes 0.45.
+     */
+    @Override public void setSpeed(float speed) { super.setSpeed(speed * this.movingSpeed() * (this.isRunning() ? this.runningSpeedMultiplier() : 1.0F)); }
 
     @Override
     public void handleEntityEvent(byte id) {
@@ -295,6 +297,28 @@
     public double walkGroundSpeed() { return 1.0D; }
     public int randomGroundWalkInterval() { return 120; }
     /**
+     * Length of a running burst in ticks. A value of 0 or less turns running off completely.
+     */
+    public int runningDurationTicks() { return 100; }
+    /**
+     * Ticks to wait after a burst before the next one may start. Negative values count as 0, which
+     * lets a new burst begin right away.
+     */
+    public int runningCooldownTicks() { return 200; }
+    /**
+     * Speed factor while running. For example, 2.0 doubles the speed for the burst.
+     */
+    public float runningSpeedMultiplier() { return 1.5F; }
+    /**
+     * Shortest rest in ticks.
+     */
+    public int minRestingTicks() { return 200; }
+    /**
+     * Number of possible extra rest ticks on top of minRestingTicks(). A value of 0 or less makes
+     * every rest start at exactly minRestingTicks().
+     */
+    public int restingTicksSpread() { return 400; }
+    /**
      * Returns 0 for n of 0 or less, instead of letting nextInt throw.
      */
     public int getRandomNumber(Entity entity, int n) { return n > 0 ? entity.getRandom().nextInt(n) : 0; }
